Tapping a work tile still reports the user as read even when the work's type has no detail screen and nothing opens. The tile decorations and the tap routing each test the raw type numbers separately, so the two can drift apart. A tap that lands while the list is changing can index past the end of the list. A context that is not an activity cannot start the detail screen. Taps should report read status only when a detail screen really opens, and icons and routes should always agree.

The adapter shows one user's works as tiles and decides two things from each work's `type`. The first is which decoration a tile shows. The second is where a tap on it goes. `onBindViewHolder` hides the video icon and the text first, then walks a chain of `!=` and `==` checks. Type 2 reveals the text. Types 1 and 3 reach the line that shows the video icon. Every other type returns early. The click listener built in `onCreateViewHolder` repeats that logic as its own nested chain. Type 0 goes to `ContentDetailActivity` with `isImage` set to true. Types 1 and 3 fall through to `VideoDetailActivity`. Type 2 goes to `ContentDetailActivity` without the flag. Any other value returns without opening anything.

The numbers 1 and 3 are therefore written twice, in two differently shaped chains. Whether a type counts as video is decided once for the icon and once for the route. If either chain changes, the icon can promise a video screen the tap no longer opens. The fall-through structure also makes this hard to see. The existing bind comment needs a worked example just to show that type 3 ends up at the icon line.

The second problem is the order of operations in the listener. It reads the work, then calls `mListener.onWorkClick()` straight away, and only after that looks at the type. A work whose type is not 0 to 3 still fires the listener and then opens nothing. The comment says so openly: "any other value opens nothing, though the listener has already fired". The people-row adapter passes a listener that reports read status for the user. So a tap on an unroutable tile marks the user as read although the person saw no detail screen. That is a wrong report, not just a missed navigation.

The third problem is the index. The listener uses `workHolder.getLayoutPosition()` as an index into `works`. `works` is the list handed in by the caller. The row adapters probably own that list and may change it. Layout position describes the last layout pass, not the current data. A tap between a change to the list and the next layout can read an index the list no longer has. During removal the holder can also have no position at all. In either case `works.get` fails. `getAdapterPosition()` reports the position in the adapter's current data and returns `RecyclerView.NO_POSITION` when there is none, which is the value the listener should check.

The last problem is `mContext.startActivity(intent)` with no flags. One caller passes `this.mContext` and the other passes a `context` it received. These are probably activities, but nothing in the adapter requires that. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. This adapter's only job is to open the detail screens, so it should set that flag when the context is not an `Activity`.

My plan is to put the type knowledge in one place. I will add private constants for the four type values. A small `isVideoType` helper answers whether a type gets the video icon and the video route. A `buildDetailIntent` method maps a `WorksBean` to its intent, or to null when the type has no route, and puts `releaseId` on every intent it builds. An `openDetail` method asks for the intent and returns quietly on null. Otherwise it notifies the listener, adds the new-task flag when needed, and starts the activity. The click listener then only resolves the position, checks it, and hands the work to `openDetail`.

I considered keeping the two chains and only moving the listener call below the type checks. That would fix the false read report but leave the duplication. It would also need the listener call copied into three branches, which is exactly the kind of repetition that drifts. I also considered a `switch` in each method. It reads better than the `!=` chains but still writes "1 or 3 means video" twice. One predicate used by both bind and click is the smallest structure that keeps them in step.

I also considered changing `WorkClickListener` to pass the tapped work or its position. That would be more useful, but the people-row adapter implements `onWorkClick()` with no arguments, and the other caller passes null. Changing the signature would break the first caller, so the interface keeps its shape. Only its documented contract narrows: it now fires only when a screen opens. The constants are private so no new public surface appears, and the public fields stay as they are.

The order of calls inside a routable tap stays as it was: the listener first, then `startActivity`. A listener that records the read status therefore still runs before the detail screen takes over. The extras stay `releaseId` for every route plus `isImage` true for type 0. They are now put on in a different order, which makes no difference to the intent the detail screens receive.

Here is a concrete case. Take a work with type 0 and some `releaseId` R. Today a tap fires the listener and starts `ContentDetailActivity` with `releaseId` R and `isImage` true. Afterwards it does exactly the same when the context is an activity. With a non-activity context it also adds `FLAG_ACTIVITY_NEW_TASK` instead of failing. Now take a work with type 5. Today the tile shows only cover and title, and a tap fires `onWorkClick()` and opens nothing. Afterwards the tile looks the same, and a tap neither fires the listener nor opens anything.

For binding, type 3 today skips the type-2 branch, passes the `!= 3` check and shows the video icon. Afterwards `isVideoType(3)` is true and the icon shows, so nothing visible changes. Type 2 still shows its text, and types 0 and 5 still show neither decoration. I no longer need the early returns. An `if` / `else if` on the text type and the video predicate covers every case after the reset.

For the position check I return when `getAdapterPosition()` gives `NO_POSITION` or an index that is not below `works.size()`. When `works` is null, `getItemCount` is already zero, so no tile should be clickable. I test for null in the same condition only because the size check needs the list. Under the debouncing listener a rejected tap simply does nothing. That is better than a crash during a list update.

Several comments become false and have to change. These are the file header, which says the listener is notified first; the interface comment "on every tile tap, before any navigation"; the bind comment's worked example about the `!= 3` check; and the routing comment inside the listener. `android.app.Activity` becomes a new import for the `instanceof` check. No caller needs to change: both callers call the constructor exactly as before.

A test should pin down that for types 0, 1, 2 and 3 the started intent targets the right screen and carries `releaseId`, with `isImage` true only for 0. For types 1 and 3 the icon should be visible and the text hidden. A type outside 0 to 3 should start nothing and call the listener zero times. A tap whose holder reports `NO_POSITION` should do nothing. With an application context as `mContext`, the started intent should carry the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's works as tiles inside a people row and opens the matching detail screen when a
- * tile is tapped. onBindViewHolder picks decorations from the work's type. The click listener set
- * in onCreateViewHolder first notifies the optional WorkClickListener and then routes by the same
- * type. The owning adapter passes a listener that reports read status for the user.
+ * tile is tapped. onBindViewHolder picks decorations from the work's type, and the click listener
+ * set in onCreateViewHolder routes by the same type through one shared mapping. The optional
+ * WorkClickListener is notified only when a tap actually opens a detail screen. The owning adapter
+ * passes a listener that reports read status for the user.
  */
 package app.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.WorkHolder> {
+    /**
+     * Work types that have their own detail route; both video values open the video screen.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_VIDEO_OTHER = 3;
+
     public Context mContext;
     /**
      * May be null; a tap then only opens the detail screen.
@@ -37,8 +47,9 @@
     public List<WorksBean> works = new ArrayList();
 
     /**
-     * Called with no argument on every tile tap, before any navigation; the caller captures which
-     * user the tiles belong to.
+     * Called with no argument when a tile tap opens a detail screen, just before the screen is
+     * started; taps on works without a detail route do not call it. The caller captures which user
+     * the tiles belong to.
      */
     public interface WorkClickListener {
         void onWorkClick();
@@ -59,10 +70,9 @@
     }
 
     /**
-     * Decorations are first reset to hidden because holders are reused. After that, type 1 or 3
-     * shows the video icon, type 2 shows the text, and any other type keeps only the cover and
-     * title. Example: type 3 skips the type-2 branch, passes the != 3 check, and reaches the video
-     * icon line.
+     * Decorations are first reset to hidden because holders are reused. After that, a video type
+     * (1 or 3) shows the video icon, type 2 shows the text, and any other type keeps only the cover
+     * and title. The type checks are shared with the tap routing so both stay in step.
      */
     public void onBindViewHolder(WorkHolder workHolder, int i) {
         WorksBean worksBean = this.works.get(i);
@@ -70,57 +80,77 @@
         workHolder.workTitle.setText(worksBean.title);
         workHolder.videoIcon.setVisibility(View.GONE);
         workHolder.textContent.setVisibility(View.GONE);
-        int i2 = worksBean.type;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                workHolder.textContent.setVisibility(View.VISIBLE);
-                workHolder.textContent.setText(worksBean.text);
-                return;
-            }
-            if (i2 != 3) {
-                return;
-            }
+        int type = worksBean.type;
+        if (type == TYPE_TEXT) {
+            workHolder.textContent.setVisibility(View.VISIBLE);
+            workHolder.textContent.setText(worksBean.text);
+        } else if (isVideoType(type)) {
+            workHolder.videoIcon.setVisibility(View.VISIBLE);
         }
-        workHolder.videoIcon.setVisibility(View.VISIBLE);
     }
 
     public WorkHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final WorkHolder workHolder = new WorkHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_interest_work, viewGroup, false));
         workHolder.container.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             public void onDebouncingClick(View view) {
-                // The position is read at click time so the tap maps to the work currently bound.
-                WorksBean worksBean = works.get(workHolder.getLayoutPosition());
-                if (mListener != null) {
-                    mListener.onWorkClick();
-                }
-                // Routing: 0 opens ContentDetailActivity with isImage true; 1 and 3 fall through
-                // to VideoDetailActivity; 2 opens ContentDetailActivity without isImage; any other
-                // value opens nothing, though the listener has already fired. Every route passes
-                // releaseId.
-                int i = worksBean.type;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            Intent intent = new Intent(mContext, ContentDetailActivity.class);
-                            intent.putExtra("releaseId", worksBean.releaseId);
-                            mContext.startActivity(intent);
-                            return;
-                        } else if (i != 3) {
-                            return;
-                        }
-                    }
-                    Intent videoIntent = new Intent(mContext, VideoDetailActivity.class);
-                    videoIntent.putExtra("releaseId", worksBean.releaseId);
-                    mContext.startActivity(videoIntent);
+                // The adapter position is read at click time so the tap maps to the work in the
+                // current list; a tile that is being removed or rebound reports NO_POSITION.
+                int position = workHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || works == null || position >= works.size()) {
                     return;
                 }
-                Intent imageIntent = new Intent(mContext, ContentDetailActivity.class);
-                imageIntent.putExtra("releaseId", worksBean.releaseId);
-                imageIntent.putExtra("isImage", true);
-                mContext.startActivity(imageIntent);
+                openDetail(works.get(position));
             }
         });
         return workHolder;
+    }
+
+    /**
+     * Opens the detail screen for the work's type. The listener fires only when a screen opens,
+     * just before it starts, so a work whose type has no route is ignored and reports nothing.
+     */
+    private void openDetail(WorksBean worksBean) {
+        Intent intent = buildDetailIntent(worksBean);
+        if (intent == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onWorkClick();
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Routing: 0 opens ContentDetailActivity with isImage true; 1 and 3 open VideoDetailActivity;
+     * 2 opens ContentDetailActivity without isImage; any other value has no route and gives null.
+     * Every route passes releaseId.
+     */
+    private Intent buildDetailIntent(WorksBean worksBean) {
+        Intent intent;
+        int type = worksBean.type;
+        if (type == TYPE_IMAGE) {
+            intent = new Intent(mContext, ContentDetailActivity.class);
+            intent.putExtra("isImage", true);
+        } else if (type == TYPE_TEXT) {
+            intent = new Intent(mContext, ContentDetailActivity.class);
+        } else if (isVideoType(type)) {
+            intent = new Intent(mContext, VideoDetailActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("releaseId", worksBean.releaseId);
+        return intent;
+    }
+
+    /**
+     * True for the types that show the video icon and open the video detail screen.
+     */
+    private static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_OTHER;
     }
 
     /**
